The feedback form can only learn from its view model that sending is not possible yet, not why. A user who picks a technical issue without a subject, forgets the region or writes a message that is too short gets the same disabled state each time, with nothing to explain it. The view model should tell the form which answers are still missing and how many more characters the message needs, updated as the user fills it in. A subject should count as missing only for technical issues. The rules for when sending becomes possible must not change.

The view model already knows everything needed to explain a disabled submit button, but it discards that knowledge. `submitActive` combines the reason, the subject, the region and the description, and folds all the checks into one Boolean. Four different gaps end up as the same `false`, so the form has nothing to base a hint on.

The rules themselves are clear from the condition. The reason must not be `FeedbackCategory.None`, and the region must not be `Region.None`. The subject must be chosen only when the reason is `FeedbackCategory.TechnicalIssue`. The description must have a length of at least 10. These rules are sensible and I want to keep them exactly; what is missing is a result that says which of them fails.

The screen could work this out for itself, since the selected reason, subject, region and description are all exposed as state flows. That would put a second copy of the rules, including the number 10, into the UI code. The two copies could then drift apart, and a user might see no hint while the button stays disabled. The explanation belongs next to the rule, so I put it in the view model.

I therefore turn the calculation around. A new state flow, `missingAnswers`, holds a list of the answers that are still needed, and `submitActive` is true exactly when that list is empty. With this order the Boolean and the explanation come from the same checks. The alternative, a separate flow beside the present condition, would leave two versions of the logic to maintain in one class.

The list elements come from a small enum, `MissingFeedbackAnswer`, with the entries `Reason`, `Subject`, `Region` and `Message`. I prefer this to string resource ids, because the wording of a hint and its place on the screen are the form's decision. The form can map an entry to a text, or use it to mark a section. A list also gives a stable order, so a form that shows only one hint can take the first element.

One enum entry is not enough for the message, because a hint such as "too short" is much more useful with a number. A second flow, `missingCharacters`, gives the count that is still needed, and it stops at 0 once the minimum is reached. Without that lower bound, a long message would produce a negative count. Both the count and the `Message` check use `MIN_DESCRIPTION_LENGTH`, so the 10 is written in one place only.

Take a user who has chosen `TechnicalIssue` and `Europe`, has no subject, and has typed "Won't pair", which is 10 characters long. Under the present condition the subject part fails and `submitActive` is `false`, which is all the form learns. With the new flows, `missingAnswers` is a list with the single entry `Subject`, `missingCharacters` is 0 and `submitActive` is still `false`. Choosing any real subject empties the list and makes `submitActive` true.

Now take the reason `Wish`, no region, and the text "Too short", which has 9 characters. Today this is again a plain `false`. Afterwards `missingAnswers` contains `Region` and then `Message`, and `missingCharacters` is 1. `Subject` does not appear although the subject is `IssueType.None`, because a wish needs none. Adding one character removes `Message`, and choosing a region then empties the list.

The case with no reason at all needs a decision. The subject is only required for a technical issue, so while the reason is `FeedbackCategory.None` I report `Reason` but not `Subject`. Asking for a subject before the reason is known would be misleading, since most reasons do not need one. If the user then picks the technical issue, `Subject` joins the list at that point.

Starting values matter because `stateIn` needs one before the first combined value arrives. `submitActive` keeps starting at `false`. An empty list would be the wrong start for `missingAnswers`, because it would claim that a blank form is complete. I compute the start with the same function from the current values of the flows, which gives `Reason`, `Region` and `Message`. `missingCharacters` starts at the minimum itself, which matches the empty description.

That function, `findMissingAnswers`, takes the four values as parameters and reads no property of the class. This makes it safe to call while the object is still being constructed, and the combine block and the starting value both use it. I build the list with `listOfNotNull` and `takeIf`, so each rule is one line and the order follows the enum. The only new import is `map` from the coroutines flow package, from which `combine` and `stateIn` are already imported.

`submitActive` now sits one flow behind the four inputs, because it maps `missingAnswers` instead of combining them directly. Both flows are shared eagerly in `viewModelScope`, so `submitActive` still settles on the value the old condition gives. `StateFlow` also skips equal values, and lists with the same entries are equal. Typing the fourth character after the third therefore changes `missingCharacters`, but does not emit the same `missingAnswers` again.

Existing callers are unaffected. The constructor keeps its three parameters, `submitActive` keeps its name and type, and the handlers that the screen calls for reason, subject, region, message and submit stay as they are. The length is still `String.length`, so spaces count as they do now. Several comments do need care: those that describe `submitActive` as the flow that recomputes from the choices or reads the description length would become false. The one saying that each `None` value keeps it false is already too broad for `IssueType.None`, so I correct it as well.

A test should pin the starting state first: `Reason`, `Region` and `Message` missing, 10 characters needed, and sending not possible. It should then cover descriptions of 9, 10 and 11 characters, with counts of 1, 0 and 0, because the boundary is easy to get wrong. It should also switch the reason from a wish to a technical issue and back, and check that `Subject` appears and disappears. In every case, `submitActive` should be true exactly when the settled list is empty. Showing the hints is still a job for the screen, which can collect the two new flows when the wording is decided.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form's state: option lists that pair string resource ids with categories,
  * subjects and regions, the user's current choices as state flows, and flags derived from them.
- * Click handlers write the private flows, and submitActive recomputes from the four choices
- * whenever any of them changes. onSubmitForm reads the current values, sends them with device and
+ * Click handlers write the private flows, missingAnswers recomputes from the four choices
+ * whenever any of them changes, and submitActive is true while nothing is missing.
+ * onSubmitForm reads the current values, sends them with device and
  * app details through the injected service, and reports Loading, then success or failure, through
  * uploadState. Connected toys are fetched once, blocking, while the model is constructed.
  */
@@ -23,9 +24,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import app.settings2.BluetoothHolder
+
+/**
+ * The shortest description, in characters, with which the form can be sent.
+ */
+private const val MIN_DESCRIPTION_LENGTH = 10
+
+/**
+ * An answer the form still needs before it can be sent. Missing answers are reported in the order
+ * of these entries.
+ */
+internal enum class MissingFeedbackAnswer {
+    Reason,
+    Subject,
+    Region,
+    Message,
+}
 
 /**
  * appVersion goes into each submission. The bluetooth holder is not kept as a property, so it is
@@ -174,8 +192,9 @@
     val pageIndexState: StateFlow<Int> = pageIndex.asStateFlow()
 
     /**
-     * FeedbackCategory.None, IssueType.None and Region.None mean nothing has been chosen yet, and each keeps
-     * submitActive false.
+     * FeedbackCategory.None, IssueType.None and Region.None mean nothing has been chosen yet.
+     * missingAnswers reports a missing reason or region always, and a missing subject only while
+     * the reason is TechnicalIssue.
      */
     private val selectedReason: MutableStateFlow<FeedbackCategory> =
         MutableStateFlow(
@@ -199,28 +218,53 @@
     val selectedRegionState: StateFlow<Region> = selectedRegion.asStateFlow()
     /**
      * Internal and mutable, so module code may write it directly as well as through
-     * onFeedbackUserMessageSave; submitActive reads its length.
+     * onFeedbackUserMessageSave; missingAnswers and missingCharacters read its length.
      */
     internal val description: MutableStateFlow<String> = MutableStateFlow("")
     val descriptionState: StateFlow<String> = description.asStateFlow()
     /**
-     * Example: GeneralFeedback with IssueType.None, Europe and a 10-character description gives true.
-     * With 9 characters it gives false. Spaces count toward the length. Eager sharing keeps the
-     * value current from creation, starting at false before the first combine.
-     */
-    val submitActive: StateFlow<Boolean> =
+     * The answers the form still needs; empty once it can be sent. Example: TechnicalIssue with
+     * IssueType.None, Europe and a 10-character description gives only Subject. The initial value
+     * is computed from the initial choices, so a blank form never looks complete.
+     */
+    val missingAnswers: StateFlow<List<MissingFeedbackAnswer>> =
         combine(
             selectedReason,
             selectedSubject,
             selectedRegion,
             description,
         ) { reason, subject, region, description ->
-            // Need reason, subject only if technical issue, region, description with body
-            // at least 10 characters
-            (reason != FeedbackCategory.None &&
-                ((subject != IssueType.None && reason == FeedbackCategory.TechnicalIssue) || reason != FeedbackCategory.TechnicalIssue) &&
-                region != Region.None &&
-                description.length >= 10)
+            findMissingAnswers(reason, subject, region, description)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            findMissingAnswers(
+                selectedReason.value,
+                selectedSubject.value,
+                selectedRegion.value,
+                description.value,
+            ),
+        )
+    /**
+     * How many more characters the description needs; 0 once it is long enough. Spaces count
+     * toward the length.
+     */
+    val missingCharacters: StateFlow<Int> =
+        description.map { text ->
+            (MIN_DESCRIPTION_LENGTH - text.length).coerceAtLeast(0)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            MIN_DESCRIPTION_LENGTH,
+        )
+    /**
+     * Example: GeneralFeedback with IssueType.None, Europe and a 10-character description gives true.
+     * With 9 characters it gives false. Eager sharing keeps the value current from creation,
+     * starting at false before missingAnswers is first read.
+     */
+    val submitActive: StateFlow<Boolean> =
+        missingAnswers.map { missing ->
+            missing.isEmpty()
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -309,4 +353,24 @@
             uploadState.value = Pair(state, selectedReason.value)
         }
     }
+
+    /**
+     * Works only on its parameters, because it is already called while the properties are being
+     * initialized.
+     */
+    private fun findMissingAnswers(
+        reason: FeedbackCategory,
+        subject: IssueType,
+        region: Region,
+        message: String,
+    ): List<MissingFeedbackAnswer> {
+        // Only a technical issue needs a subject
+        val needsSubject = reason == FeedbackCategory.TechnicalIssue
+        return listOfNotNull(
+            MissingFeedbackAnswer.Reason.takeIf { reason == FeedbackCategory.None },
+            MissingFeedbackAnswer.Subject.takeIf { needsSubject && subject == IssueType.None },
+            MissingFeedbackAnswer.Region.takeIf { region == Region.None },
+            MissingFeedbackAnswer.Message.takeIf { message.length < MIN_DESCRIPTION_LENGTH },
+        )
+    }
 }
